The menu data can only be read as one flat list, so each screen that shows entries under their sjmc has to loop over everything, collect the names and compare strings itself. Each screen also has to know which text marks an entry as disabled.

The menu model should be able to answer these questions itself: which sjmc values occur, in their original order and without repeats; which entries belong to one of them; and which of those are not disabled. Menu data that has not been set should give empty results. Existing accessors must keep behaving as they do now.

The model offers exactly one way in: getRows hands back whatever list setRows was given. Nothing between the two looks inside the entries. A Rows object knows its own sjmc and its own isdisabled text, but all it does with them is store and return them. Any question about the menu as a whole has to be answered by whoever holds the list.

That question does come up. AllocationMenuActivity collects getSjmc() values into a list of names and then walks the rows again, comparing each getSjmc() with the chosen name, while SettingMenuActivity compares getIsdisabled() with "是" after reading the model through Gson. So both the grouping and the meaning of the flag live in screen code, although they are facts about this data.

The need therefore has two halves. One is a view of the list by sjmc: the distinct values, and the entries for one value. The other is a single place that knows which text means disabled. I want them together, because asking for the enabled entries of one group is only a small step once both exist, and it is awkward to write by hand each time.

For the names I go through a LinkedHashSet and return an ArrayList copy. A plain HashSet would drop repeats but lose the order in which the menu arrives, and a menu whose headings shuffle is no use to a screen. Calling contains on a growing list would also keep the order, but the set states the intent more directly. Callers get a List, so they can index it by position, which suits the way a selected position is turned into a name.

I considered returning a Map from sjmc to its entries in one go. It would save a second pass, but it makes every caller handle a nested structure, and keeping such a map in a field would be worse: the setter keeps the caller's list reference, so a later change to that list would leave the map stale. Reading the list afresh on each call keeps the new answers in step with getRows, and one pass over a menu is probably cheap enough that nobody will notice.

The names matter too. I call the new methods listSjmc, findRows and findEnabledRows, and on the entry disabled and inGroup, rather than giving them get or is prefixes. The class is a data holder filled from JSON, and Gson works on fields, so methods do not affect it. Avoiding accessor-style names still makes it plain that these are computed answers with no stored value or setter behind them. The marker text becomes a private static constant, and Gson leaves static fields out by default, so the JSON form stays as it is.

A concrete case helps. Take three entries in this order: sjmc "A" with isdisabled "否", sjmc "B" with isdisabled "否", and sjmc "A" with isdisabled "是". Today the only thing I can ask for is getRows, which returns all three, and the rest is the caller's work. With the new methods, listSjmc returns "A" then "B", findRows("A") returns the first and third entries in that order, and findEnabledRows("A") returns only the first. getRows still returns the same three.

Null needs a decision in several spots. The rows field is null until setRows is called, so looping over it directly would throw. A menu that has not been set has no groups and no entries, so an empty list is the honest answer, and a screen can hand it to an adapter without a special case. getRows itself keeps returning null in that state, because code may depend on telling the two apart.

An entry whose sjmc is null is treated as belonging to no group. It is missing from listSjmc, and findRows(null) comes back empty instead of gathering such entries. That keeps the two consistent: every name that is listed can be looked up, and every entry that can be looked up has its name listed. For isdisabled, I put the constant on the left of equals, so an entry with null there counts as not disabled, whereas getIsdisabled().equals("是") throws a NullPointerException for the same entry. Any other text, including an empty string, also counts as not disabled, which agrees with that direct comparison.

One choice could surprise someone: a group whose entries are all disabled still shows up in listSjmc, while findEnabledRows for it is empty. I keep it because listSjmc answers what the menu contains, and hiding a heading is a display decision. The comment on the method says so. A null element inside the list is not given any special treatment; it fails in the loops just as a direct getRows().get(i).getSjmc() does.

The returned lists are new, but the entries in them are the same objects that sit in rows. Adding to or clearing a result leaves the menu alone, while calling a setter on an entry from a result changes the menu entry. That is what a settings screen would want, and copying entries would silently break it. I say this in the comment on findRows.

Some existing comments need to move along. The opening one says every Rows field is a String that starts null, which a static constant would make untrue, so it has to speak of instance fields, and it should mention reading by sjmc. The comment on the rows field says that changes to the caller's list show through getRows; they will show through the lookups as well. The one on Rows says switch-like values need equals, which stays right for the raw text but should point to the ready answer for isdisabled. I leave ischeck and isfree alone: I have no firm ground here for which text they use, and guessing would bake in a mistake.

A test should pin down the three-entry example above, including order and the lack of repeats. It should also check a fresh model, where getRows is null and the lookups are empty; an entry with null sjmc; and an entry with null isdisabled, which must appear among the enabled ones. Two more checks are worth having: that clearing a result leaves getRows intact, and that an entry added to the original list after setRows appears in the next lookup. The activities can take up the new methods later, one at a time, since nothing they call today changes.

@@ -1,16 +1,21 @@
 /*
- * Holds a list of Rows entries as plain mutable data; every Rows field is a String that starts
- * null, and each accessor pair just stores or returns its field without validation.
+ * Holds a list of Rows entries as plain mutable data; every Rows instance field is a String that
+ * starts null, and each accessor pair just stores or returns its field without validation. The
+ * list can also be read group by group, where a group is all entries that share one sjmc.
  */
 package com.example.thecloudmanagement.model;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MenuModel {
 
     /**
      * Null until setRows, and the setter keeps the caller's list reference, so changes to that
-     * list show through getRows.
+     * list show through getRows and through the lookups by sjmc, which read it afresh on each
+     * call.
      */
     private List<Rows> rows;
 
@@ -20,15 +25,67 @@
 
     public void setRows(List<Rows> rows) {
         this.rows = rows;
+    }
+
+    /**
+     * Every distinct sjmc, in the order the entries first use it. An entry whose sjmc is null
+     * belongs to no group and is left out; a group counts even if all its entries are disabled.
+     * The result is empty while rows is null.
+     */
+    public List<String> listSjmc() {
+        Set<String> names = new LinkedHashSet<>();
+        if (rows != null) {
+            for (Rows row : rows) {
+                if (row.getSjmc() != null) {
+                    names.add(row.getSjmc());
+                }
+            }
+        }
+        return new ArrayList<>(names);
+    }
+
+    /**
+     * The entries with the given sjmc, in list order; empty if there are none or rows is null.
+     * The list is new, but it holds the same Rows objects, so setters called on them change the
+     * menu itself.
+     */
+    public List<Rows> findRows(String sjmc) {
+        List<Rows> group = new ArrayList<>();
+        if (rows != null) {
+            for (Rows row : rows) {
+                if (row.inGroup(sjmc)) {
+                    group.add(row);
+                }
+            }
+        }
+        return group;
+    }
+
+    /**
+     * Like findRows, but without the entries that are disabled.
+     */
+    public List<Rows> findEnabledRows(String sjmc) {
+        List<Rows> enabled = new ArrayList<>();
+        for (Rows row : findRows(sjmc)) {
+            if (!row.disabled()) {
+                enabled.add(row);
+            }
+        }
+        return enabled;
     }
 
     /**
      * Static nested, so entries can be made without a MenuModel; switch-like values such as
      * ischeck, isdisabled and isfree are text, so comparisons need equals, and free_amount needs
      * parsing before any arithmetic, where Integer.parseInt throws NumberFormatException on null
-     * or non-numeric text.
+     * or non-numeric text. For isdisabled, disabled() already does the comparison.
      */
     public static class Rows {
+        /**
+         * The text in isdisabled that marks an entry as disabled.
+         */
+        private static final String DISABLED_YES = "是";
+
         /**
          * ischeck
          * gnid
@@ -78,6 +135,14 @@
             this.isdisabled = isdisabled;
         }
 
+        /**
+         * True only if isdisabled holds the disabling text; null or any other text counts as
+         * not disabled.
+         */
+        public boolean disabled() {
+            return DISABLED_YES.equals(isdisabled);
+        }
+
         public String getImage_url() {
             return image_url;
         }
@@ -110,6 +175,14 @@
             this.sjmc = sjmc;
         }
 
+        /**
+         * True if this entry has exactly the given sjmc; an entry without one is in no group,
+         * so null never matches.
+         */
+        public boolean inGroup(String sjmc) {
+            return this.sjmc != null && this.sjmc.equals(sjmc);
+        }
+
         public String getGnmc() {
             return gnmc;
         }
